The "me" tab wires its entries' clicks through ten nearly identical lines, one per view id. Adding or removing an entry means editing that block as well as the click handling, and a forgotten entry is easy to miss. Make the set of tappable entries easy to see and maintain, with unchanged behaviour.

Today initView ends with ten statements that differ only in the id they pass. Each one calls f(view, R.id.…), casts the result to View and calls setOnClickListener(this), for mezl, mehy, metz, mejly, mezhq, mezt, mesc, mesz, megy and btn_right. onClick then switches on v.getId() to choose the target. The listener is always the fragment itself, so the only real information in those ten lines is the list of ids. The repeated call and cast are noise that hides it.

I want to pull the ids into one array constant next to the other fields and register them in a single loop. The loop keeps the same cast and the same f call, so it looks up and wires each view just as before. Making the array a static final int[] also gives one obvious place to look when an entry is added next to a new case in onClick. I keep the array in the same order as the current statements, so registration order does not change. I considered keeping per-entry statements and moving them into a helper that takes an id. That would still leave ten call lines, so the duplication would remain.

Behaviour stays the same. A tap on mesz still reaches onClick and starts Set_MainActivity. A tap on btn_right still starts Me_MyMessgeActivity. mezt keeps its listener even though onClick has no case for it, because dropping it is not part of this cleanup. If a layout lacked one of these ids, f would yield null and the cast plus call would fail at the same id in the same order as now. The R.id values are read when the class initialises, which is fine for an int array. Unlike the switch, the array does not need compile-time constants. Callers only construct the fragment with new Me_MainFragment(), and neither the constructor nor any other public surface changes.

A test should inflate the fragment and check that every one of the ten views has the fragment as its click listener. It should also check that clicking mezl still starts Me_UserInforActivity with the "obj" extra.

@@ -42,6 +42,10 @@
 
 	private View view;
 	private RoundImageButtonView rimg;
+
+	/** Entries whose clicks go to onClick, which picks the target by view id. */
+	private static final int[] CLICK_IDS = { R.id.mezl, R.id.mehy, R.id.metz, R.id.mejly, R.id.mezhq,
+			R.id.mezt, R.id.mesc, R.id.mesz, R.id.megy, R.id.btn_right };
 
 	/**
 	 * Registration happens at construction, before any view exists, and is paired with the
@@ -93,16 +97,9 @@
 					});
 		}
 
-		((View) f(view, R.id.mezl)).setOnClickListener(this);
-		((View) f(view, R.id.mehy)).setOnClickListener(this);
-		((View) f(view, R.id.metz)).setOnClickListener(this);
-		((View) f(view, R.id.mejly)).setOnClickListener(this);
-		((View) f(view, R.id.mezhq)).setOnClickListener(this);
-		((View) f(view, R.id.mezt)).setOnClickListener(this);
-		((View) f(view, R.id.mesc)).setOnClickListener(this);
-		((View) f(view, R.id.mesz)).setOnClickListener(this);
-		((View) f(view, R.id.megy)).setOnClickListener(this);
-		((View) f(view, R.id.btn_right)).setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			((View) f(view, id)).setOnClickListener(this);
+		}
 
 	}
 
